The approval list loses track of its paging when loads overlap or fail. If the user pulls to refresh and scrolls to the bottom before the first page returns, that page is appended to the old rows and the refresh spinner keeps turning. If a refresh fails, the next load-more fetches rows that are already in the list. Each result should be handled as the page it was requested for, and paging should continue from the last page actually loaded. Results that no longer fit the list should be ignored. Otherwise users see duplicate approvals and miss others.

The cause is that mCurrentPageNo does two jobs. It is the number sent with a request, and it is also how onApproveProcessListResult decides what an incoming result is. The reload button, the refresh gesture and onActivityResult all set it to 1 before loading, and load-more increments it before loading. The field therefore describes the most recent request, whereas the result handler reads it as a description of the data that has just arrived. The two agree only while a single request is outstanding and every request succeeds.

Pull-to-refresh makes an overlap easy to reach. It calls loadData(false), which skips the loading indicator, so the old rows probably stay on screen and can still be scrolled. Nothing in loadMoreListener checks whether a refresh is pending. It only compares mCurrentCounter with the last reported total.

Take a total of 45 with 30 rows loaded, so mCurrentPageNo is 2. A refresh sets it to 1 and requests page 1. The user reaches the bottom, 30 is less than 45, the field goes back to 2 and page 2 is requested. When the page 1 rows arrive, the handler sees 2 and takes the append branch. Rows 1 to 15 land after row 30, the counter becomes 45, and loadMoreEnd is called although rows 31 to 45 were never fetched. The refresh spinner is not cleared either, because isRefreshing is set to false only in the page 1 branches.

A failed refresh does similar damage without any overlap. With the same 30 rows, the field is left at 1 when no result comes back. The next load-more asks for page 2, appends rows 16 to 30 a second time, and brings the counter to 45, which again ends loading early. A failed load-more has the opposite problem: the field has already moved past a page that never arrived, so another increment would skip it.

I want mCurrentPageNo to mean one thing only: the last page that is in the list. It starts at 0, and it changes only when a result is accepted. loadData always requests page 1 and leaves the field alone, so the three places that reset it no longer need to. Load-more requests mCurrentPageNo + 1. After a failed refresh the field still says 2 and the next request is for page 3, which is the page that is missing.

That leaves the question of which page a result belongs to. The callback receives only a MyApplyList, and the handler uses nothing from it except rows and total, so I cannot rely on it carrying a page number. Instead I tie the number to the callback target. The fragment stays the view for page 1, and each load-more request gets a small view of its own that remembers its page. That view delegates every other IMyApplyView member to the fragment, so loading and error callbacks should go where they go today. It needs a MyApplyPresenter per load-more request, and I still have to check that the constructor accepts any IMyApplyView and not only a fragment.

The obvious alternative is a flag that blocks load-more while a refresh is pending, perhaps together with disabling the swipe gesture during load-more. I decide against it because such a flag has to be cleared on failure as well, and this fragment overrides no failure callback of its own. If one failure path were missed, paging would stay blocked. Checking a result when it arrives needs no cleanup, because a request that fails simply changes nothing.

The acceptance rule is short. Page 1 is always accepted, because it replaces the whole list. Any other page is accepted only if it directly follows the last loaded one. In the first example, load-more now requests page 3 while the refresh is pending. If page 1 arrives first, it replaces the list, clears the spinner and sets the counter to 15 and the page to 1. The page 3 result is then dropped, because 3 is not 1 + 1. If page 3 arrives first, it is appended correctly to the old rows, and page 1 replaces everything afterwards.

One case passes the rule although the request is older than the refresh: a page 2 result that arrives just after a new page 1. It is still the right page for that position in the list, so I accept it. It carries the same risk of shifted rows as any numbered paging. If a second page 2 result follows, it is dropped because page 3 is expected by then, so the rows cannot appear twice.

An empty first page needs care too. Today it shows the EMPTY state but keeps the old mCurrentData and counter. I reset the page and the counter to 0 and clear mCurrentData. Load-more then does nothing until a first page with rows arrives, and a late result for page 2 or later cannot switch the screen back to NORMAL over outdated rows. An empty later page keeps its present handling and does not advance the page number.

The extra presenter has to be released. onDestroy calls onDestory on it next to the existing call for mPresenter, and starting another load-more releases the previous one. I still keep the page check, because I should not assume that onDestory cancels a request already under way. loadData keeps its signature and default argument, but it now always loads the first page. That suits the parent fragment, which creates the three tabs through newInstance and forwards onActivityResult to the list.

Tests should drive the results by hand through a fake presenter or a controlled server. With a total of 45 and 30 rows loaded, they should cover a refresh overlapping a load-more in both arrival orders and expect 15 rows, no duplicates and a stopped spinner. They should also check that the request after a failed refresh is for page 3, and that a repeated request after a failed load-more asks for the same page. Finally, an empty first page followed by a late page 2 should leave the EMPTY state in place.

@@ -91,7 +91,6 @@
         // Retrying from the empty or error state starts again from page 1.
         setReloadListener(object :PageUtil.ReloadInterface {
             override fun reloadClickListener() {
-                mCurrentPageNo = 1
                 loadData()
             }
         })
@@ -102,10 +101,9 @@
 
         mSwipeLayout?.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
              override fun onRefresh() {
-                 // Pull-to-refresh resets to page 1 and loads without the loading indicator,
+                 // Pull-to-refresh asks for page 1 again without the loading indicator,
                  // because the swipe spinner already shows progress.
                  mSwipeLayout?.isRefreshing = true
-                 mCurrentPageNo = 1
                  loadData(false)
              }
         })
@@ -118,9 +116,30 @@
     }
 
     fun loadData(showLoading:Boolean = true) {
-        // Sends the tab type, the current page number and PAGE_SIZE, so mCurrentPageNo must be set
-        // before this is called.
-        mPresenter?.getApproveProcessList(mTabItemType,mCurrentPageNo, PAGE_SIZE,null,showLoading)
+        // Always asks for page 1. The loaded rows and mCurrentPageNo stay as they are until the
+        // result arrives, so a failed reload does not disturb paging.
+        mPresenter?.getApproveProcessList(mTabItemType,1, PAGE_SIZE,null,showLoading)
+    }
+
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private fun loadNextPage() {
+        val pageNo = mCurrentPageNo + 1
+        // Every request gets its own view, because the result itself does not tell its page.
+        mMorePresenter?.onDestory()
+        mMorePresenter = MyApplyPresenter(MorePageView(this, pageNo))
+        mMorePresenter?.getApproveProcessList(mTabItemType,pageNo, PAGE_SIZE,null,true)
+    }
+
+    /**
+     * View of a single load-more request: it remembers the requested page and leaves everything
+     * else to the fragment.
+     */
+    private class MorePageView(private val fragment: MyTobeProcessListFragment, private val pageNo: Int) : IMyApplyView by fragment {
+        override fun onApproveProcessListResult(data: MyApplyList) {
+            fragment.showListPage(pageNo, data)
+        }
     }
 
     override fun onApproveTimeoutList(data: MyApplyList) {
@@ -129,17 +148,32 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
+        mMorePresenter?.onDestory()
     }
 
     override fun onMyApplyListResult(data: MyApplyList) {
     }
 
     override fun onApproveProcessListResult(data: MyApplyList) {
+        // Only loadData uses the fragment itself as the view, so this is always page 1.
+        showListPage(1, data)
+    }
+
+    private fun showListPage(pageNo: Int, data: MyApplyList) {
+        // Page 1 replaces the list and always fits. A later page that does not follow the last
+        // loaded one was requested for a list that has been replaced since.
+        if (pageNo != 1 && pageNo != mCurrentPageNo + 1) {
+            return
+        }
         // An empty page 1 shows the empty state; an empty later page only marks the end of
         // loading.
         if (data.rows.isNullOrEmpty()) {
             //数据为空
-            if (mCurrentPageNo == 1) {
+            if (pageNo == 1) {
+                // nothing is loaded any more, so late results of later pages are ignored
+                mCurrentPageNo = 0
+                mCurrentCounter = 0
+                mCurrentData = null
                 mSwipeLayout?.isRefreshing = false
                 changePageState(PageUtil.EMPTY)
             }else {
@@ -148,7 +182,7 @@
             }
         }else {
             changePageState(PageUtil.NORMAL)
-            if (mCurrentPageNo == 1) {
+            if (pageNo == 1) {
                 // first page replaces the list, so the loaded count starts over
                 mCurrentCounter = 0
                 mSwipeLayout?.isRefreshing = false
@@ -156,6 +190,7 @@
             }else{
                 mAdapter?.data?.addAll(data.rows!!)
             }
+            mCurrentPageNo = pageNo
             mCurrentData = data
             mCurrentCounter += data.rows!!.size
 
@@ -175,7 +210,6 @@
         // Any successful return reloads from page 1, so the list can show changes made on the
         // detail screen.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPageNo = 1
             loadData()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,14 +253,13 @@
      */
     private val loadMoreListener = object :com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            // Before the first non-empty result, mCurrentData is null, so load-more requests do
-            // nothing.
+            // Before the first non-empty result and after an empty page 1, mCurrentData is null,
+            // so load-more requests do nothing.
             if (mCurrentData != null) {
                 // More pages are asked for only while fewer rows are loaded than the total the
                 // server last reported.
                 if (mCurrentCounter < mCurrentData?.total!!.toInt()) {
-                    mCurrentPageNo++
-                    loadData()
+                    loadNextPage()
                 }else{
                     mAdapter?.loadMoreEnd()
                 }
@@ -239,8 +272,12 @@
     private var mSwipeLayout: SwipeRefreshLayout? = null
     private var mPresenter: MyApplyPresenter? = null
     /**
-     * Holds the last non-empty page; only its total is read, when deciding whether more pages
-     * exist.
+     * Presenter of the latest load-more request; mPresenter only loads page 1.
+     */
+    private var mMorePresenter: MyApplyPresenter? = null
+    /**
+     * Holds the last non-empty page, or null after an empty page 1; only its total is read, when
+     * deciding whether more pages exist.
      */
     private var mCurrentData: MyApplyList? = null
     /**
@@ -248,8 +285,9 @@
      */
     private var mCurrentCounter = 0
     /**
-     * Page numbers start at 1; load-more raises this before each request.
-     */
-    private var mCurrentPageNo = 1
+     * Last page that is in the list, 0 while nothing is loaded. Page numbers start at 1; this
+     * changes only when a result arrives, never when a request is sent.
+     */
+    private var mCurrentPageNo = 0
     private var mTabItemType: Int = TYPE_TOBE_PROCESS
 }
